Every config handed to the promotion manager reaches the promoter banner through the main looper, and most configs in practice concern other placements. The banner test only checks that the visible pages survive such a config. It would still pass if the view rebuilt its adapter and asked the image loader for every picture again each time, or kept loading images after it left the screen. We want the test to catch that needless work on this frequent path. It should also cover configs for other placements that arrive before the placement has ever been loaded.

The existing test builds a PromoterView for the "home" placement, records every path the image loader is asked to display in `shown`, and drives the view through a sequence of configs. After the first config with two apps it checks `pager.getAdapter().getCount()` is 2 and that the first path is "/none/a.one.png". After a "market" config it only clicks the first page and checks the listener still sees "a.one". After the view leaves the content it checks the count is still 2.

Those checks describe what the user sees. They say nothing about how much work the view did to get there. The reload path runs for every config the manager receives, and a config that does not mention the placement is the common case. A view that tore down and rebuilt its banner with the same apps would keep the same page count and the same first app. It would pass every assertion here while creating a new adapter and sending each image through the loader again. The same holds after detaching: a view that reloaded the same apps would still report a count of 2. The test can only catch the third config because that config carries "a.four" alone, so a reload would make the count 1.

The cheapest signal the test already owns is the recording loader. Each `displayImage` call appends to `shown`, so the size of `shown` counts image loads. The pager's adapter identity shows whether pages were rebuilt. I capture both right after the first real load, as `loaded` and `loads`. Later I assert that the adapter is the same object with `assertSame` and that `shown.size()` has not moved. I deliberately do not assert a literal number for `loads`. The banner library may request more than one view per app for its looping pages, so the exact count depends on its internals. Only "unchanged" is what the view's own logic is responsible for.

I take `loads` before the click on the first page. A click starts an activity and calls the listener, and it should not touch the loader. Reading the size before the click means the later comparisons also confirm that clicking does not trigger image work. If clicking ever did, the "market" check would fail and point at a real regression.

After the "market" config and the idle, the new lines assert `assertSame(loaded, pager.getAdapter())` and `assertEquals(loads, shown.size())`. They sit before the click that already existed, so the click check keeps its meaning: the page still opens "a.one". After the detach and the "home"/"a.four" config, the existing count check stays. The same two assertions follow it, pinning that a detached view neither swaps its adapter nor fetches "/none/a.four.png" or anything else.

A second gap is the state before any placement has loaded. The first test shows that `loadPromotions("home")` on a fresh manager leaves the adapter null. It never sends a config for another placement while the banner is still empty. A careless implementation could build an empty banner, or call the loader with nothing useful, for each such config. I add a separate test that sets up the view the same way but without a click listener, since it clicks nothing. It delivers three "market" configs, idling the looper after each, then asserts the adapter is still null and `shown` is empty. Using a loop of three rather than one makes the check about repeated deliveries, which is the shape of the hot path.

That test then delivers a "home" config with the single app "a.one" at position 1. That is the same `app("a.one", 1)` the first test uses, and it produced "/none/a.one.png" there. So I can assert the first recorded path equals that string. For the count I expect 1. The first test shows two apps giving an adapter count of 2, so the adapter reports one page per app rather than the looped view count. This part proves the earlier skipped configs did not leave the view in a state where the real config is ignored.

Worked through with values: under the current assertions, a view that rebuilds on the "market" config would end that step with a fresh adapter and `shown` grown by another round of "/none/a.one.png" and the a.two path. The click still yields "a.one", so the test passes. With the new lines, `assertSame` fails on the new adapter, or the size check fails on the extra paths. In the new test, a view that built an empty banner for each of the three "market" configs would have a non-null adapter, and the `assertNull` catches that.

I need two imports: the static `assertSame` from JUnit's Assert, next to the existing static imports, and `androidx.viewpager.widget.PagerAdapter` beside the `ViewPager` import so the captured adapter has a type. I avoid `assertTrue` by checking `shown.size()` against 0 with `assertEquals`, so no further import is needed.

No existing assertion is dropped or loosened, and the first test's comments stay true. I add short comments explaining why the adapter and load count are remembered and what the new checks guard against, matching the comment style already there. Both tests still depend only on `newManager`, `config` and `app`, which the file already imports statically, and on the layout it already inflates.

@@ -11,6 +11,7 @@
 import static app.promotion.PromotionManagerTest.newManager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.promotion.EventReporter;
@@ -71,6 +73,9 @@
 
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("/none/a.one.png", shown.get(0));
+        // Remember what the first load built, so later configs can be checked for needless work.
+        PagerAdapter loaded = pager.getAdapter();
+        int loads = shown.size();
         pager.getChildAt(0).performClick();
         assertEquals("a.one", clicked.get(0).packageName);
         // The click both tells the listener and starts an activity with the app's link.
@@ -79,6 +84,9 @@
         // A config without this placement leaves the banner and the apps its pages open.
         PromotionManager.getInstance().setConfig(activity, config("market", app("a.three", 1)));
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither the pages nor their images are rebuilt for a config that skips the placement.
+        assertSame(loaded, pager.getAdapter());
+        assertEquals(loads, shown.size());
         pager.getChildAt(0).performClick();
         assertEquals("a.one", clicked.get(1).packageName);
 
@@ -87,5 +95,41 @@
         PromotionManager.getInstance().setConfig(activity, config("home", app("a.four", 1)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getAdapter().getCount());
+        // A detached view neither swaps its pages nor asks for any more images.
+        assertSame(loaded, pager.getAdapter());
+        assertEquals(loads, shown.size());
+    }
+
+    @Test
+    public void configsWithoutThePlacementLoadNothingUntilOneHasIt() throws Exception {
+        newManager().init("host.app", new EventReporter());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> shown = new ArrayList<>();
+        PromoterView view = new PromoterView(activity, null, 0);
+        view.setView(R.layout.view_promoter);
+        view.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(android.content.Context context, Object path, ImageView imageView) {
+                shown.add(path);
+            }
+        });
+        activity.setContentView(view);
+        view.loadPromotions("home");
+        ViewPager pager = (ViewPager) view.getBanner().getChildAt(0);
+
+        // Configs for other placements are the common case, and none of them should build pages
+        // or ask for a single image while the banner is still empty.
+        for (int i = 0; i < 3; i++) {
+            PromotionManager.getInstance().setConfig(activity, config("market", app("a.three", 1)));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(pager.getAdapter());
+        assertEquals(0, shown.size());
+
+        // The first config that has the placement still loads it.
+        PromotionManager.getInstance().setConfig(activity, config("home", app("a.one", 1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("/none/a.one.png", shown.get(0));
     }
 }
